The reaction button in mode 0 always announces the same fixed accessibility text, and the folder dialog header in mode 1 always shows one of two fixed titles. A caller that wants different wording cannot supply it. Examples are a folder name in the header or a more specific description of what the reaction applies to. Callers should be able to optionally provide their own text when the content is created, and it should be used in place of the built-in wording. Callers that pass nothing must get exactly the current texts and behaviour, and the icon-only mode should stay as it is.

Right now the class carries only two pieces of state, `mode` and `editMode`, both final and set in the constructors. In `invoke`, mode 0 builds the reaction icon and hands `s0.f2_2.b` the literal "Поставить реакцию" as its second argument, along with the size modifier, the tint `j` and the flags 432. Mode 1 chooses between "Редактировать папку" and "Новая папка" on `editMode` and passes the result as the first argument of `s0.y7_2.b`. Neither branch has any other source for its text, so whatever creates this content is stuck with those strings. That is the gap: the wording is fixed inside the class and not supplied by the caller.

I want an optional piece of text fixed at construction, just like `mode` and `editMode`. It fits as a third final field, `label`. The two existing constructors keep their signatures and set it to null, so every current construction keeps working unchanged. A new constructor taking `(boolean z, int i, String label)` lets a caller choose the mode and supply the text. It cannot clash with the existing `(boolean, int, byte)` form, because a String and a byte never overlap in overload resolution, and null cannot go to a byte.

The rule I want is simple: a label that is neither null nor empty replaces the built-in text, and anything else falls back to today's text. I treat an empty string as absent on purpose. An empty content description would leave the reaction button silent for screen readers, and an empty header would show nothing. Falling back is more useful than honouring the empty value. I put this rule in two small private helpers, `hasLabel()` and `labelOr(String fallback)`, so that both branches read the same way and the rule lives in one place.

In mode 1 the change is local. The conditional expression stays as the fallback, wrapped as `labelOr(this.editMode ? "Редактировать папку" : "Новая папка")`. The flags 1572864 and the Black weight stay exactly as they are. The title argument was already chosen at runtime there, so nothing about how it is flagged changes. The comment above the call says the title switches on editMode. That is no longer the whole story, so I reword it to say that the label wins when set and otherwise the title switches on editMode.

Mode 0 needs more care. As I read the changed-flag layout, the 48 part of 432 marks the second argument, the literal description, as static, and the 384 part does the same for the modifier. That was honest while the description was a compile-time constant. A caller-supplied label is not static, because the same call site could be recreated with different text. Keeping the static bit could let the callee treat the description as never changing. So when `hasLabel()` is true I pass 384, which leaves the description's bits unset and keeps the modifier's. When it is false I keep 432, so the no-label path is the same call as today. The tint logic and its two replace groups are untouched.

The default branch, reached with mode 2 from the `(int, boolean)` constructor or any other unmatched mode, hands only `editMode` to `AppTheme.AppIcon` and has no text to replace. It simply ignores the label. I say so in the header comment and in the new constructor's doc rather than rejecting the combination. Throwing from a constructor of composable content would be a harsher failure than a harmless unused field. I also extend the header comment, because it currently describes the class as fixed by mode and editMode alone.

Two examples show the effect. Today, mode 1 with `editMode` true always gives "Редактировать папку". After the change, building it through the first old constructor gives the label null, `labelOr` returns the fallback, and the result is still "Редактировать папку". Built with the new constructor and the label "Папка «Работа»", the header reads "Папка «Работа»" in Black weight. In mode 0 with no label, the call is still `s0.f2_2.b(icon, "Поставить реакцию", size, j, composer, 432, 0)`. With the label "Отреагировать на сообщение", it becomes the same call with that text and 384 as the flags.

Other changes are mostly documentation. The doc on the `(int, boolean)` constructor now also says that it leaves the label null. No caller of this class turned up elsewhere in the program, so the new constructor is additive and nothing existing needs to move. The field is public like its siblings, which matches the rest of the class. Callers that only read `mode` or `editMode` are unaffected.

A test should pin down several cases. For mode 0 and mode 1 built through the old constructors, the strings and flags passed are exactly today's. A non-empty label replaces the text in both modes. In mode 0 the flags drop to 384 only when a label is used. Null and empty labels both fall back. In mode 1, `editMode` still picks the fallback title when there is no label. The default branch still calls `AppTheme.AppIcon` with `editMode` and flags derived from 49, whatever label was given.

@@ -2,6 +2,8 @@
  * Composable content chosen by mode and editMode, both fixed at construction: mode 0 passes a
  * vector, a string and a modifier to s0.f2_2.b with a long derived from editMode, mode 1 passes
  * one of two title strings to s0.y7_2.b, and any other mode hands editMode to AppTheme.AppIcon.
+ * An optional label, also fixed at construction, replaces the string of mode 0 and the title of
+ * mode 1 when it is neither null nor empty; any other mode ignores it.
  * Each invoke casts its first argument to the Composer and its second to the Integer changed
  * flags.
  */
@@ -18,19 +20,41 @@
 public final /* synthetic */ class ActionContentLambda implements Function2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ boolean editMode;
+    public final String label;
 
     public /* synthetic */ ActionContentLambda(boolean z, int i, byte b) {
         this.mode = i;
         this.editMode = z;
+        this.label = null;
     }
 
     /**
      * Sets mode to 2, which matches neither case label, so invoke takes the default branch with
-     * the given editMode.
+     * the given editMode. The label stays null.
      */
     public ActionContentLambda(int i, boolean z) {
         this.mode = 2;
         this.editMode = z;
+        this.label = null;
+    }
+
+    /**
+     * Like the first constructor, but with a label that replaces the reaction description in
+     * mode 0 and the folder title in mode 1. A null or empty label keeps the built-in text; any
+     * other mode ignores the label.
+     */
+    public ActionContentLambda(boolean z, int i, String label) {
+        this.mode = i;
+        this.editMode = z;
+        this.label = label;
+    }
+
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    private String labelOr(String fallback) {
+        return hasLabel() ? this.label : fallback;
     }
 
     @Override
@@ -56,7 +80,10 @@
                         j = t1.s_2.b(((s0.h1_2) composer.consume(s0.i1_2.a)).q, 0.58f);
                         composer.endReplaceGroup();
                     }
-                    s0.f2_2.b(addReactionIcon, "Поставить реакцию", size, j, composer, 432, 0);
+                    // The built-in description is a constant and is flagged static with 432; a
+                    // label can differ between instances, so only the modifier keeps its static
+                    // flag (384) when one is used.
+                    s0.f2_2.b(addReactionIcon, labelOr("Поставить реакцию"), size, j, composer, hasLabel() ? 384 : 432, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,9 +91,10 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    // The title switches on editMode, and the Black weight fills the sixth slot. That is
-                    // why the flags here differ from the plain text calls.
-                    s0.y7_2.b(this.editMode ? "Редактировать папку" : "Новая папка", null, 0L, 0L, null, FontWeight.Companion.getBlack(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    // The title is the label when one is set and otherwise switches on editMode,
+                    // and the Black weight fills the sixth slot. That is why the flags here differ
+                    // from the plain text calls.
+                    s0.y7_2.b(labelOr(this.editMode ? "Редактировать папку" : "Новая папка"), null, 0L, 0L, null, FontWeight.Companion.getBlack(), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                 } else {
                     composer2.skipToGroupEnd();
                 }
